When the bottom ad pool still falls short of its minimum cache after a loading pass, the manager always waits a fixed 30 seconds before retrying, however many times in a row it has failed. If the ad network is struggling, this hits it at the same pace every time. There is also no way for the host app to choose a different interval. I want two things: callers should be able to set the base retry delay, and they should be able to turn on a growing (doubling) delay between consecutive failed attempts, with a sensible upper bound. The current behaviour must stay the default.

The retry path works like this. When a pass over the pool list is exhausted, `loadPool` calls `checkPositions`. That method asks `needsMoreAds` for every recorded position type. If any of them is still below its minimum cache, it calls `handleRetry`. `handleRetry` increments `failCount`. While the count stays below `maxCacheCount`, it calls `scheduleReload(DEFAULT_DELAY_MS)`. That sets `loading` and posts `reloadPool` to the main handler with that delay. Once the count reaches `maxCacheCount`, the counter is reset and no further reload is scheduled.

The weakness is that the delay is a compile-time constant, `DEFAULT_DELAY_MS = 30000`, passed straight in. Every retry within a streak waits exactly 30 seconds. Nothing in the class lets a caller influence that. The first, third and last retry of a streak all press the ad source at the same rate. When the pool keeps failing, the likely cause is something upstream, such as no fill or network trouble, and a constant interval does nothing to ease off. A host app that wants a shorter interval during development, or a longer one in production, has no hook either.

I want the smallest change that keeps today's behaviour by default and adds two knobs. The first is a configurable base delay. The second is an opt-in doubling of that delay for each consecutive failure in the current streak, clamped to an upper bound. The streak counter already exists: `handleRetry` holds `currentFailures` from `failCount.incrementAndGet()` at exactly the point where it schedules the reload. So the delay can be derived from that value without any new bookkeeping.

The code itself suggests a few other ways to do this, and I reject them. I could make `DEFAULT_DELAY_MS` non-final and mutable, but that changes the meaning of a "default" constant and mixes configuration with the fallback value. I could read the delay from `BottomAdPoolConfig`, but that config comes from the server through `updateFromHighEcpm` and `setPoolConfig`. Adding a field there would change a format the server and the cached data rely on, which I must not touch. I could also add a parameter to `reload()` or `loadAds()`, but those are the entry points other parts of the program call: `BackupAdLoaderPool` calls `reload()` and `AdPreloadManager` calls `loadAds()`. Their signatures should stay as they are. Two plain public setters on the singleton are the least intrusive option. They leave every existing call site untouched.

The state lives in two new instance fields. `retryDelayMs` starts at `DEFAULT_DELAY_MS`. `retryBackoff` starts at false. The setters can be called from any thread, while the delay is read on whatever thread finishes a loading pass. The ad callbacks invoke `continueLoading` from the loader's thread. For that reason I mark both fields `volatile` instead of adding them to the `ReadWriteLock`. The lock guards `adCounts`, and two independent scalars do not need it. I also add a cap constant, `MAX_RETRY_DELAY_MS`, set to ten minutes. It bounds both the doubled delay and any base delay a caller passes in. Without it, a long streak or a careless argument could push the next reload past the point where it helps at all.

The base-delay setter does not throw for a non-positive value. It treats zero or a negative number as "restore the default" and sets the field back to `DEFAULT_DELAY_MS`. This matches how the class treats bad input elsewhere: `setPoolConfig` and `updateFromHighEcpm` quietly return on null instead of throwing. A positive value larger than the cap is clamped to `MAX_RETRY_DELAY_MS`. The backoff setter simply stores the boolean.

The delay computation goes into a small private method that takes the failure count. It reads `retryDelayMs` once into a local. If backoff is off, it returns that value unchanged. If backoff is on, it doubles the local once for each failure beyond the first, and stops as soon as the value reaches or passes the cap. Then it clamps to the cap. I use an iterative doubling with an early stop, not a shift by `failures - 1`. A shift would overflow a long if `maxCacheCount`, which derives from server-provided minimum cache counts plus `CACHE_PADDING`, ever grew large. With the loop guard, the value never doubles once it is at or above ten minutes, so overflow cannot happen.

Here are example values. Suppose nothing is configured and a streak reaches its first, second and third failure. Today each call to `scheduleReload` receives 30000, and with only the new fields at their defaults the helper still returns 30000 every time. So the default behaviour is identical, and the debug line in `scheduleReload` still prints the delay divided by 1000. With backoff enabled and the default base, failure 1 gives 30000, failure 2 gives 60000, failure 3 gives 120000 and failure 4 gives 240000. If the streak reached failure 6, the loop would go 30000, 60000, 120000, 240000, 480000 and then 960000. It stops there because 960000 is no longer below 600000, and the clamp yields 600000.

A second example uses a caller-provided base. After `setRetryDelay(5000)` with backoff off, every retry waits 5000 ms instead of 30000. With backoff on, failures 1 through 4 wait 5000, 10000, 20000 and 40000. `setRetryDelay(0)` or `setRetryDelay(-1)` puts the base back to 30000. `setRetryDelay(3_600_000L)` stores 600000.

`handleRetry` only schedules a reload when `currentFailures` is below `maxCacheCount`, and the count comes from `incrementAndGet`. So the helper only ever sees values of 1 or more. For 1, the loop body never runs, and the first retry of a streak always uses the base delay exactly. The counter is reset in `checkPositions` when all positions are satisfied, and in `handleRetry` when the limit is hit. The next streak therefore starts from the base again. That is the behaviour I want: the backoff applies per streak, not for the lifetime of the process.

One edge case is a setter call while a reload is already posted. The pending `reloadPool` keeps the delay it was posted with, because `HandlerUtil.postMainDelayed` received a concrete number. The new setting applies from the next scheduled retry onward. I think that is fine and needs no cancellation logic. Cancelling would also need a handler-removal API that I would have to check exists first.

Only a few other things change. The comment on `DEFAULT_DELAY_MS` currently says it is the retry delay. It now becomes the default retry delay, so I adjust the wording to stay accurate. The debug message in `handleRetry` after scheduling is unchanged, since it reports the failure count and `maxCacheCount`, not the delay. I do not add new log lines. The delay that is actually scheduled is already logged by `scheduleReload`. `isAllowedPosition`, `updateFromHighEcpm`, `loadAds` and `reload` keep their signatures and results, so `AdLoaderSelector`, `AdPreloadManager`, `BackupAdLoaderPool` and `HighEcpmPositionLoader` compile and behave as before.

A test should pin down several things. With no configuration, the helper returns 30000 for every failure count. With backoff on and the default base, it returns 30000, 60000 and 120000 for counts 1, 2 and 3, and exactly 600000 for any count of 6 or more, including a very large count such as `Integer.MAX_VALUE`, which must not overflow. A non-positive argument to the base setter restores 30000. A base above the cap is stored as 600000. Turning backoff off again returns to a flat base delay. Because the manager is a singleton, such a test must reset both settings afterwards. Otherwise the values leak into other tests.

@@ -35,12 +35,15 @@
     private BottomAdPoolConfig poolConfig; // 配置信息
     private boolean loading = false; // 是否已安排延迟重试
     private final AtomicInteger failCount = new AtomicInteger(0); // 重试次数统计
-    private static final int DEFAULT_DELAY_MS = 30000; // 重试延迟时间（30秒）
+    private static final int DEFAULT_DELAY_MS = 30000; // 默认重试延迟时间（30秒）
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L; // 重试延迟上限（10分钟）
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>(); // 存储广告位ID
     private int maxCacheCount = DEFAULT_MIN_CACHE; // 最大重试次数，根据配置动态更新
     private final Map<String, Integer> adCounts = new HashMap<>(); // 记录每个广告位正在加载的广告数量
     private final AtomicBoolean busy = new AtomicBoolean(false); // 是否正在逐个加载广告池
+    private volatile long retryDelayMs = DEFAULT_DELAY_MS; // 重试基础延迟时间（毫秒）
+    private volatile boolean retryBackoff = false; // 是否对连续失败的重试延迟启用指数退避
 
     // 私有构造，避免外部 new
     private AdPoolManager() {
@@ -546,6 +549,24 @@
     }
 
     /**
+     * 设置广告池未补齐时的重试基础延迟。
+     *
+     * @param delayMs 延迟时间（毫秒）；小于等于 0 时恢复默认值（30秒），超过上限（10分钟）时按上限处理
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs > 0 ? Math.min(delayMs, MAX_RETRY_DELAY_MS) : DEFAULT_DELAY_MS;
+    }
+
+    /**
+     * 设置是否对连续失败的重试延迟启用指数退避。
+     *
+     * @param enabled true - 每次连续失败后延迟翻倍（不超过上限），false - 始终使用基础延迟
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    /**
      * 加载广告。
      */
     public void loadAds() {
@@ -713,7 +734,7 @@
                     new byte[]{}));
             failCount.set(0); // 重置失败计数
         } else {
-            scheduleReload(DEFAULT_DELAY_MS);
+            scheduleReload(computeRetryDelay(currentFailures));
             Logger.debug(LOG_TAG, l1iil1l.iIiil1(new byte[]{}, new byte[]{}) + currentFailures
                     + l1iil1l.iIiil1(new byte[]{},
                     new byte[]{}) + maxCacheCount);
@@ -723,6 +744,24 @@
         if (tookMs > 1706686905310L) {
             System.out.println(tookMs + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 计算第 N 次连续失败后的重试延迟。
+     *
+     * @param failures 当前连续失败次数（从 1 开始）
+     * @return 延迟时间（毫秒）
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = retryDelayMs;
+        if (retryBackoff) {
+            // 每多失败一次延迟翻倍，达到上限后不再翻倍，避免溢出
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     /**
